The approval filter on the product-rating pages only reacts to the two status labels typed exactly as written, accents and capitals included. Someone typing "chua kiem duyet" without diacritics, "đã kiểm duyệt" in lower case, or a label with a doubled space gets an empty page with no pagination, as if nothing matched. The filter should recognise the two labels regardless of case, extra inner spaces and Vietnamese diacritics. The page and its links should then show the proper label. Keywords that match neither label should behave as they do now.

The `filter` handler trims the keyword and then compares it with `keyword.equals(...)` against two literal labels, "Chưa kiểm duyệt" and "Đã kiểm duyệt". The first selects `findAll(offset, limit, false)` and `countRows(false)`, the second the same calls with `true`. Anything else falls through both branches. `list` stays the empty `ArrayList` and `p` stays null, and the comment above the branches warns that the view has to cope with a null pagination.

The exact comparison is the weakness. Vietnamese users very often type without diacritics, or type the labels in lower case. A label may also come in as decomposed Unicode, with a base letter followed by combining marks, rather than the precomposed characters in the source literals. Those strings look identical on screen but fail `equals`. In every such case the user sees an empty result, which suggests there are no ratings in that state at all.

I want the comparison to ignore case, runs of whitespace and diacritics, and to leave the set of recognised states unchanged. Two labels still map to false and true. Anything that does not reduce to one of them still yields an empty list and a null pagination, exactly as today.

For the reduction I use `java.text.Normalizer` with `Form.NFD`, which splits precomposed letters such as "ư", "ể", "ệ" and "ã" into a base letter plus combining marks. Removing `\p{M}` then strips the marks. The one Vietnamese letter this does not handle is "đ"/"Đ": the stroke is not a combining mark, so those letters are replaced with "d"/"D" explicitly. After that the string is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "i" behaves. Finally it is trimmed and every run of whitespace collapses to a single space. Both labels reduce cleanly: "Chưa kiểm duyệt" becomes "chua kiem duyet" and "Đã kiểm duyệt" becomes "da kiem duyet". These differ, so no input can match both.

The code itself suggests two other approaches. `equalsIgnoreCase` would handle capitals but not missing accents or decomposed input, so it fixes only part of the problem. A separate boolean request parameter for the approval state would also work, but it changes the contract of the `/loc` endpoint and of every link the view builds. It also leaves the keyword path as brittle as before. Normalising the keyword keeps the URL shape and the parameter name exactly as they are, so existing links and forms keep working.

Once a keyword is recognised, I replace it with the canonical label before building `url` and before putting it into the model. There are two reasons. The pagination links then carry the proper label rather than whatever spelling the user typed. The view also shows "Chưa kiểm duyệt" instead of "chua kiem duyet", so it can probably keep selecting the matching option in its form as it does for exact input. Unrecognised keywords are left as the trimmed input, so the echoed text and the URL for them stay what they are today. To make that ordering possible, I resolve the approval state before `url` is built. The two labels move into private constants so the canonical text and the comparison use the same string.

The branches become one: if the resolved state is non-null, the handler calls `findAll(offset, limit, approved.booleanValue())` and `countRows(approved.booleanValue())` with the same `url`, `offset` and `limit` arguments as before. Unboxing explicitly keeps the calls matching the primitive arguments used today. The `size` attribute, the title and the view name are untouched, and so is the `list` search handler, which already accepts free text.

Two examples. With keyword "  chua kiem duyet ", the current code trims it to "chua kiem duyet", matches neither literal, returns an empty list with a null pagination, and echoes "chua kiem duyet". With the new code the same input normalises to "chua kiem duyet", which equals the normalised form of the first label. The state resolves to false, the keyword becomes "Chưa kiểm duyệt", the list comes from `findAll(offset, limit, false)`, and the pagination link is built from the URL-encoded canonical label. With keyword "ĐÃ  KIỂM DUYỆT" and a doubled space, the current code again finds nothing. The new code strips the marks, maps "Đ" to "D", lower-cases and collapses the space to get "da kiem duyet", so it resolves to true.

Edge cases. A keyword of "da" or "kiem duyet" is not a full match and still resolves to null, so partial text does not pick a filter. An empty keyword after trimming reduces to the empty string and also resolves to null, as it effectively does now. The exact labels still work because each normalises to the same form as its constant. The header comment and the comment above the branches both describe exact-string matching, so both need rewriting to describe the looser rule and the canonical label. The null-pagination warning stays, since that case still exists.

A test should pin down several things. Both exact labels select false and true as before. Unaccented, lower-case, upper-case and extra-space variants select the same states. A decomposed-Unicode spelling of each label is recognised. A recognised variant puts the canonical label into the model and into the pagination URL. An unrelated keyword such as "abc" still yields an empty `items` list, a null `pagination` and the trimmed keyword echoed back.

The header comment is the only text outside the handler that changes meaning. The two new imports, `java.text.Normalizer` and `java.util.Locale`, both come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Provides two paged views over product ratings. The first searches by a free-text keyword; the
- * second filters by approval state, chosen by one of two exact keyword strings. Both default to
- * offset 0 and limit 100. Both build pagination links that carry the URL-encoded keyword, so
- * moving between pages keeps the same query.
+ * second filters by approval state, chosen by one of two keyword labels that are matched without
+ * regard to case, extra spaces or Vietnamese diacritics. Both default to offset 0 and limit 100.
+ * Both build pagination links that carry the URL-encoded keyword, so moving between pages keeps
+ * the same query; a recognised filter label is carried in its canonical spelling.
  */
 package com.selranix.shop.user.controller.rating;
 
@@ -11,8 +12,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,6 +32,12 @@
 
 	@Autowired
 	CurateSearchServicePagination curateSearchServicePagination;
+
+	// Canonical filter labels: the first selects ratings that are not yet approved, the second
+	// selects approved ones.
+	private static final String NOT_APPROVED_LABEL = "Chưa kiểm duyệt";
+
+	private static final String APPROVED_LABEL = "Đã kiểm duyệt";
 
 	@GetMapping(value = "/tim-kiem")
 	private String list(@RequestParam(required = false) Integer offset, @RequestParam(required = false) Integer limit,
@@ -78,18 +87,21 @@
 		
 		CalPagination p = null;
 		
+		// The keyword is matched loosely against the two filter labels: case, extra inner spaces
+		// and Vietnamese diacritics are ignored, so "chua kiem duyet" selects the same filter as
+		// "Chưa kiểm duyệt". The first label maps to false and the second to true. A recognised
+		// keyword is replaced by its canonical label, which is then shown in the view and carried
+		// in the page links. Any other keyword leaves the list empty and the pagination null, so
+		// the view must handle a null pagination.
+		Boolean approved = resolveApproval(keyword);
+		if (approved != null) {
+			keyword = approved.booleanValue() ? APPROVED_LABEL : NOT_APPROVED_LABEL;
+		}
+
 		String url = "/danh-gia-hang-hoa/loc?keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8);
-		// Only these two exact strings, compared after trimming, select a filter: the first maps
-		// to false and the second to true. Any other keyword leaves the list empty and the
-		// pagination null, so the view must handle a null pagination.
-		if(keyword.equals("Chưa kiểm duyệt")) {
-			list = curateSearchServicePagination.findAll(offset, limit, false);
-			p = new CalPagination(curateSearchServicePagination.countRows(false), offset, limit,
-					url);
-		}
-		else if(keyword.equals("Đã kiểm duyệt")) {
-			list = curateSearchServicePagination.findAll(offset, limit, true);
-			p = new CalPagination(curateSearchServicePagination.countRows(true), offset, limit,
+		if (approved != null) {
+			list = curateSearchServicePagination.findAll(offset, limit, approved.booleanValue());
+			p = new CalPagination(curateSearchServicePagination.countRows(approved.booleanValue()), offset, limit,
 					url);
 		}
 		
@@ -102,4 +114,28 @@
 
 		return "lte/user/curate/filter-item";
 	}
+
+	// Maps a filter keyword to an approval state: false for the "not approved" label, true for
+	// the "approved" label, and null for anything else.
+	private static Boolean resolveApproval(String keyword) {
+		String normalized = normalizeLabel(keyword);
+		if (normalized.equals(normalizeLabel(NOT_APPROVED_LABEL))) {
+			return Boolean.FALSE;
+		}
+		if (normalized.equals(normalizeLabel(APPROVED_LABEL))) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	// Reduces a label to a comparable form: diacritics are stripped (including the stroke on
+	// 'đ', which Unicode decomposition does not remove), letters are lower-cased and runs of
+	// whitespace become a single space.
+	private static String normalizeLabel(String value) {
+		String result = Normalizer.normalize(value, Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{M}", "");
+		result = result.replace('đ', 'd').replace('Đ', 'D');
+		result = result.toLowerCase(Locale.ROOT);
+		return result.trim().replaceAll("\\s+", " ");
+	}
 }
